The breed pigeon list has two gaps. Pulling to refresh only plays the animation. The list is never reloaded, so the screen can never show anything newer than what was there when it first opened.

The sticky headers are also built from adjacent rows. When pigeons of the same shed are not next to each other, that shed gets several separate headers scattered down the list.

Pull-to-refresh should actually reload the pigeons. The list should always be ordered so that each shed forms one block under one header, with rows that have no shed at the end. Headers must show the current shed names after a reload, not stale ones.

Today the fragment fills `dataList` exactly once, inside `onInitView`, by calling `dataList.addAll(BreedPigeonUtil.getTestList())` before it builds the decoration and the adapter. `onRefresh` fetches nothing. It posts a runnable through `MainHandlerUtil.postDelayed` that, after 1000 ms, checks `smartRefreshLayout` for null and calls `finishRefresh()`. The header comment says as much: pull-to-refresh "reloads nothing". A refresh gesture that never refreshes is the most obvious gap in this screen.

The second problem is quieter. The decoration's `getGroupName` returns `dataList.get(position).shed` for each adapter position. A sticky decoration of this kind decides where a new header starts by comparing the group name of a row with the one before it. It does not collect rows into groups by itself. So grouping is only correct if rows of the same shed sit next to each other, and nothing here arranges that. Take a list from `getTestList()` whose sheds come in the order "B", "A", "B". It gets three headers, B, A and B again, and shed B is split in two. The field comment already warns that the list must stay in the adapter's order or headers label the wrong rows. The list itself, though, is in whatever order the utility happens to return.

I want one path that produces the list the screen shows, and I want both the first load and every refresh to go through it. That path fetches from `BreedPigeonUtil.getTestList()`, copies into a new list, and sorts by `shed`. The sort keeps the shed blocks contiguous. Copying first means I never reorder a list the utility might hand out again or share. I use `Collections.sort`, which is stable, so pigeons within one shed keep the relative order the utility gave them. Nothing in the present code suggests a different order within a shed, so stability preserves what is there. With the sort, the "B", "A", "B" example becomes "A", "B", "B": two headers, A over the first row and B over the other two.

The comparator needs a rule for a null `shed`. Under the present lines, a null shed makes `getGroupName` return null for that row. The decoration probably then draws no header for it, and the row quietly joins whatever header sits above it. I sort nulls after every named shed, so those rows gather at the bottom rather than being wedged between two named groups. Named sheds compare with `String.compareTo`. That is a plain lexical order, which is all I can justify without knowing more about the shed values. `getGroupName` and `getGroupView` stay as they are, because they still just read `dataList` by position.

I write the comparator as a static anonymous `Comparator` constant. The file already uses anonymous classes for `PowerGroupListener` and `Runnable`, so this matches its style, and the comparator holds no state.

For the refresh itself, the important constraint is that the adapter and the group listener both read the same `dataList` instance. If I assigned a new list to the field, the adapter would keep showing the old one while the decoration read the new one, which breaks the alignment the field comment is about. So the apply step clears `dataList` in place and adds the fresh rows. Then it calls `notifyDataSetChanged()` on `mAdapter`. A finer-grained notification would need a diff between old and new lists, and I have no stable identity on `BreedPigeon` to diff by, so a full change notice is the honest choice.

The decoration is built with `setCacheEnable(true)`, so it keeps the group views it inflated through `getGroupView`. After a reload the rows at a given position may belong to a different shed. A cached header view would then keep showing the old text set on `tv_gruop_name`. The library's `PowerfulStickyDecoration` offers `clearCache()` for exactly this, so I call it before notifying the adapter. That way the redraw triggered by the notification inflates fresh headers. Turning the cache off instead would also work, but it would re-inflate a header on every scroll frame just to handle a rare refresh. Clearing on change keeps scrolling cheap.

I keep the 1000 ms delay in `onRefresh`, and I keep the existing null check on `smartRefreshLayout`, now as an early return. The data source is a local call, so without the delay the header would snap shut before the user sees it open. The reload runs inside the delayed runnable, immediately before `finishRefresh()`, so the new rows appear as the header closes. The list does not change under the user's finger mid-pull. The runnable only runs after `onInitView`, because the listener is registered there, so `decoration` and `mAdapter` are already set when it fires. I add no extra guards for them.

In `onInitView`, the initial fill becomes `dataList.addAll(...)` of the sorted list, still before the decoration and adapter are built. The first layout therefore already has items and group names, as the existing comment promises. I update that comment to say the rows are ordered by shed. I also rewrite the file header: it currently says the list is loaded once and that refresh reloads nothing, and both statements become false.

Callers only open the fragment by class, so nothing outside changes shape. No public name, layout id or listener interface changes. What a user notices is that rows are now grouped one header per shed, shedless rows sit at the end, and a pull actually reloads the list.

A test should pin down three things. First, a source list with sheds "B", "A", "B" ends up in `dataList` as "A", "B", "B". Second, `getGroupName` for positions 0, 1 and 2 yields "A", "B", "B". Third, a null shed sorts after every named shed. It is also worth checking that after a refresh the adapter still holds the very same `dataList` instance and that its item count matches the fresh source. That confirms the in-place replacement keeps the adapter and the decoration aligned.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of breed pigeons, loaded once from BreedPigeonUtil.getTestList() and
+ * Shows a vertical list of breed pigeons from BreedPigeonUtil.getTestList(), sorted by shed and
  * grouped under sticky headers that show each item's shed value. The adapter and the header
  * decoration share the same dataList, so the decoration looks up group names by adapter position.
- * Pull-to-refresh reloads nothing and only closes the refresh header after one second.
+ * Pull-to-refresh reloads and re-sorts the list one second after the pull, drops the cached
+ * header views and then closes the refresh header.
  */
 package com.beldanix.cloud.mvp.fragment.tab.files;
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,25 @@
     List<BreedPigeon> dataList = new ArrayList<>();
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Orders pigeons by shed so that each shed forms one contiguous block under a single sticky
+     * header. Pigeons without a shed go after every named shed.
+     */
+    private static final Comparator<BreedPigeon> SHED_ORDER = new Comparator<BreedPigeon>() {
+        @Override
+        public int compare(BreedPigeon a, BreedPigeon b) {
+            String left = a.shed;
+            String right = b.shed;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     protected int onSetContainerViewId() {
         return R.layout.fragment_carrier_pigeon_list_layout;
@@ -57,8 +79,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setOnRefreshListener(this);
         // Filled before the decoration and adapter are built, so the first layout already has
-        // items and group names.
-        dataList.addAll(BreedPigeonUtil.getTestList());
+        // items and group names, already ordered by shed.
+        dataList.addAll(loadSortedList());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(manager);
         decoration = PowerfulStickyDecoration.Builder
@@ -97,15 +119,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Nothing is fetched here. The delayed task ends the refresh animation 1000 ms after the
-        // pull, and checks the field for null first.
+        // The delayed task reloads the list 1000 ms after the pull and then ends the refresh
+        // animation, so the new rows appear as the header closes. It checks the field for null
+        // first.
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                if (smartRefreshLayout == null) {
+                    return;
                 }
+                applyData(loadSortedList());
+                smartRefreshLayout.finishRefresh();
             }
         }, 1000);
     }
+
+    /**
+     * Fetches a fresh copy of the breed pigeon list and sorts it by shed. The copy keeps the
+     * source list untouched, and the stable sort keeps pigeons of one shed in their original
+     * order.
+     */
+    private List<BreedPigeon> loadSortedList() {
+        List<BreedPigeon> list = new ArrayList<>(BreedPigeonUtil.getTestList());
+        Collections.sort(list, SHED_ORDER);
+        return list;
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter and the group listener both hold dataList.
+     * Cached header views may still show old shed names, so they are dropped before the redraw.
+     */
+    private void applyData(List<BreedPigeon> fresh) {
+        dataList.clear();
+        dataList.addAll(fresh);
+        decoration.clearCache();
+        mAdapter.notifyDataSetChanged();
+    }
 }
